The stall's animation time is the world's age in ticks plus the partial tick, held as a float. In an old world that float can no longer hold fractions of a tick, and later not even every whole tick, so any motion driven by it turns jerky. The time should stay fine enough for smooth motion however old the world is, with all stalls of this type still in step. The cycle need not line up with world age in older worlds. The posing code should also stop going through a second, otherwise empty model, so this path is easy to follow.

The draw method computes its animation time in one expression: the level's game time, a long, plus partialTick, a float. Java converts the long to float before adding, so the whole age of the world and the fraction of the current tick have to share 24 bits of precision. The result goes straight to the model's m_6973_ as ageInTicks, so whatever is lost there is lost to every pose derived from it.

The loss grows with the world. Up to 262144 ticks a float can still tell values 1/64 of a tick apart. From 8388608 ticks, a little under five days of running time, neighbouring floats are a whole tick apart and the partial tick can only round up or down. From 16777216 ticks they are two ticks apart, and some whole ticks vanish as well.

Take a game time of 20000000 with partial ticks of 0.25, 0.5 and 0.75. The present sum is 20000000 in all three cases, so every frame within that tick gets the same pose. At game time 20000001 the conversion rounds back to 20000000, and at 20000003 it rounds up to 20000004. Motion driven by that number holds still and then jumps, unevenly, however high the frame rate is.

Doing the addition in double does not help by itself. The model's setup takes its time as a float, so a precise double would be rounded at the call just as the sum is rounded today. The number itself has to be small by the time it becomes a float, which means the large part must be taken off while it is still a long.

I see two ways to make it small. One is a plain remainder: game time modulo some fixed period. It needs no state, but it snaps the motion every time the period ends unless the model's own cycle divides it evenly, and nothing in the renderer says how long that cycle is. The other is to measure from a remembered starting tick. That snaps only when the start has to move, which I can make rare, so I prefer it.

So I want a small clock owned by the renderer. It holds a start time, initially zero, and returns the ticks elapsed since then plus the partial tick. When the elapsed count is negative or reaches 262144, it takes the current game time as its new start and counts from zero. That bound is 2 to the 18th: the largest elapsed value is 262143, and in the upper half of the range floats lie 1/64 of a tick apart, which is much finer than the step between frames at usual frame rates.

With the same input the results become useful. The first draw at game time 20000000 with a partial tick of 0.25 finds an elapsed count far over the bound, moves the start and yields 0.25. A draw at 20000001 with 0.75 then yields 1.75. In a young world nothing shifts on first load: at game time 5000 with a partial tick of 0.5, both the present sum and the clock give 5000.5, because the start is still zero.

The single bound check also covers moving between worlds within one renderer's lifetime. Joining a world whose time lies before the start makes the elapsed count negative, and joining a much older one pushes it over the bound; either way the clock restarts. If the next world's time lies past the start by less than the bound, the count simply continues from a different value that is still precise. I therefore don't need to remember which level was last drawn, which would also keep a reference to it alive.

There is a cost I accept. When the start moves while someone is watching, the motion can snap once, and that happens after about 3.6 hours of game time on one start. Also, the clock assumes that successive draws read times from one timeline. Something that drew these block entities alternately from two levels with very different times would restart it on each switch; the ordinary client has one level at a time, so I leave that alone.

The clock should be one per renderer, not one per block entity. Today every stall drawn in a frame gets the same time, and a shared clock keeps that: two stalls drawn at one game time and partial tick receive the same value, apart from the very moment of a restart, and even then the later one reads the new start at zero elapsed and matches the one that triggered it. Per-entity starts would let neighbours drift out of phase and would need bookkeeping when blocks are removed.

The other half of the animation path is more roundabout than it needs to be. The wrapper model holds an inner animator that extends HierarchicalModel, overrides m_6973_ with an empty body, and exists only to hand back the root so its parts can be streamed. The wrapper already has that root, and the stream method is one of ModelPart, so it can walk the tree itself. The block entity is passed through both setup methods and read by neither.

Since I am changing what the time argument means, I want the place that consumes it to be a single method: apply ModelPart::m_233569_ to every part, then call the model's own m_6973_ with the new count. The order must stay as it is, because one set of parts serves every stall and a pose left by the previous draw would otherwise carry over. The null entity and the zeros for the other arguments stay too.

With the animator gone, the imports of HierarchicalModel and Entity have no remaining use here, and the wrapper's name, CustomHierarchicalModel, describes something it is not. It is a private nested class, so I can rename it without touching anything outside. The opening comment speaks of an inner animator sharing the root and of the model being given the current time; both statements need to follow the new arrangement.

A test should pin the clock's arithmetic, which needs no game running as long as the class is visible within the package. Worth fixing are 5000 with 0.5 giving 5000.5, a first read at 20000000 with 0.25 giving 0.25, and the next tick with 0.75 giving 1.75. At the edge, a fresh clock should return 262143 for game time 262143 and zero for 262144, both with a partial tick of zero. A read earlier than the start should return just the partial tick. Whether the motion looks right still has to be checked in game, in an old world.

@@ -2,9 +2,10 @@
  * Renders a block entity with a model part tree and a texture shared with the closed variant. The
  * model is mirrored, centred and rotated by the block's FACING value. The static event method
  * registers a constructor reference, and each Context yields one renderer and one model. On every
- * draw, the parts are put through ModelPart::m_233569_, the model's m_6973_ is given the current
- * time, and the model writes its vertices. The reset and the model's own setup both act on one
- * root part, which the outer model and its inner animator share.
+ * draw, a clock turns the level's game time into a tick count small enough for a float, the parts
+ * are put through ModelPart::m_233569_, the model's m_6973_ is given that count, and the model
+ * writes its vertices. The reset and the model's own setup both act on the one root part that the
+ * model is built from.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownwhiteredshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,11 +38,13 @@
 public class Basebrownwhiteredshowset3openRenderer implements BlockEntityRenderer<Basebrownwhiteredshowset3openBlockEntity> {
 
     // A single model serves every block entity of this type, so each draw must pose it afresh.
-    private final CustomHierarchicalModel model;
+    private final ShowsetModel model;
+    // Shared in the same way, so all block entities of this type move in step.
+    private final AnimationClock clock = new AnimationClock();
     private final ResourceLocation texture;
 
     Basebrownwhiteredshowset3openRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
+        this.model = new ShowsetModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
         // The texture is shared with the closed variant, whose renderer loads the same path.
         this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_white_red_showset_3_openclosed.png");
     }
@@ -89,11 +90,12 @@
         // All vertices for this draw go into this one consumer for the texture.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Calculate animation time
-        float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
+        // Calculate animation time. The game time goes in as a long, since a float cannot hold the
+        // age of an old world together with a fraction of a tick.
+        float ticks = clock.ticksAt(blockEntity.m_58904_().m_46467_(), partialTick);
 
-        // Setup animation
-        model.setupBlockEntityAnim(blockEntity, ticks);
+        // Reset the shared parts and pose them for this draw
+        model.setupBlockEntityAnim(ticks);
 
         // The four 1 values leave the texture's colour and alpha unchanged.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -113,51 +115,54 @@
         );
     }
 
-    // Runs a reset pass over all parts before the model class's own setup on each frame.
-    private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
+    // Runs a reset pass over all parts before the model class's own setup on each draw.
+    private static final class ShowsetModel extends Modelwinston_collection_themed_stall_3b_open {
 
+        // Kept so that the reset can walk the same parts that the model poses and draws.
         private final ModelPart root;
-        /**
-         * Built before root is set in the constructor body, which is fine since the animator reads
-         * root only when asked.
-         */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public ShowsetModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
         /**
-         * The time is level time plus the partial tick. The reset must come first, so the model's
-         * m_6973_, called with a null entity and zeros, starts from fresh parts.
+         * The time is the tick count given by the renderer's clock. The reset must come first, so
+         * the model's m_6973_, called with a null entity and zeros, starts from fresh parts.
          */
-        public void setupBlockEntityAnim(Basebrownwhiteredshowset3openBlockEntity entity, float ageInTicks) {
-            animator.setupBlockEntityAnim(entity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Applies ModelPart::m_233569_ to each part found under the root before the new pose
+            // is set.
+            root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
+    }
+
+    /**
+     * Measures animation time from a remembered starting tick instead of from the creation of the
+     * world, so the result stays small and keeps its fraction however old the world is.
+     */
+    static final class AnimationClock {
+
+        // Below 2^18 ticks, neighbouring floats are at most 1/64 of a tick apart.
+        private static final long MAX_ELAPSED_TICKS = 1L << 18;
+
+        // The game time that counts as zero. Starting at 0 makes a young world use its own age.
+        private long startTime;
 
         /**
-         * Inner, so it sees the enclosing root; the empty m_6973_ leaves the reset below as its
-         * only work.
+         * Returns the ticks since the start, including the partial tick. The start moves to the
+         * given game time when the count has grown too large for a fine-grained float, or when the
+         * time lies before the start, as it does after joining a younger world. The motion can
+         * snap once at that point.
          */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
+        float ticksAt(long gameTime, float partialTick) {
+            long elapsed = gameTime - startTime;
+            if (elapsed < 0 || elapsed >= MAX_ELAPSED_TICKS) {
+                startTime = gameTime;
+                elapsed = 0;
             }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // No-op
-            }
-
-            public void setupBlockEntityAnim(Basebrownwhiteredshowset3openBlockEntity entity, float ageInTicks) {
-                // Applies ModelPart::m_233569_ to each part found under the shared root before the
-                // new pose is set.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+            return elapsed + partialTick;
         }
     }
 }
